When the deals on the aggregate deals screen go stale while a picked city is showing, coming back to the screen drops the city and empties the feed before it is known whether a device location can be had. If location permission is denied or the lookup fails, the user is left with no deals and has to pick the city again. Please have the screen fall back to that city and reload its deals in both cases. A failed lookup should also not wipe the position of a city that is currently selected. Successful lookups should still move to the current location.

The trouble starts in onScreenDidShow. When no city reload is waiting and the deals are stale, a non-null locationName leads straight to setSelectedCity(null) and clearDeals(). Only after that does the code ask whether the location permission is denied, and if it is, fetchLocation is never called. By then the city is gone, the row reads as the current location and the feed is empty, with nothing under way to fill it.

The second way to lose the city is slower but ends in the same place. With permission available, the city is dropped, the fetch starts, and onLocationFailed may answer. That method stops the refresh indicator, removes the spinner tile and sets latitude and longitude to NO_LATITUDE and NO_LONGITUDE. Nothing in it knows that a perfectly usable city was on screen a moment earlier, so the user sees a blank feed although the app had valid coordinates to ask with.

Moving to the device position after a while is clearly intended, and I keep it. What is missing is a fallback: the city should only be given up for good once there is a real fix to replace it. So the screen has to remember what it dropped, and the two dead ends have to use that memory.

To remember it I need the whole JSONObject and not just the name, because setSelectedCity reads lat, lng and name from it and also hands it to selectCityDataSource under the "deals" key. I therefore keep the current choice in selectedCity, assigned at the end of the try block after all three keys have been read. If a key is missing, the exception skips the assignment and the previous object stays. The null branch clears it together with locationName. I could ask selectCityDataSource for the stored value, but I would be assuming a getter that I have not confirmed, and a field is simpler.

A second field, fallbackCity, holds the city only between the staleness reset and the answer to the lookup. Keeping the two apart matters: selectedCity says what the user is looking at now, while fallbackCity says what to return to if the device cannot answer. Merging them would make it impossible to tell a city on the row from one that has just been dropped.

An alternative is to leave the city on the row until the fix arrives and swap it in onLocationReceived. That avoids a brief change of label, but it alters what happens on the successful path, where the row switches and the feed clears at once today. It would also need onLocationReceived to know whether it may replace a city. I prefer to leave the successful path as it behaves now and touch only the failures.

For the denied case, onScreenDidShow now works out the city first: selectedCity when locationName is set, otherwise fallbackCity. If there is one and the permission is denied, it shows the refresh indicator and reloads that city in place, without clearing the feed beforehand. Taking fallbackCity into account covers someone who leaves during a lookup, withdraws the permission and comes back before any answer: locationName is null then, but the dropped city is still remembered.

Take a city with lat 40.0, lng -75.0 and name "Springfield", stale deals and a denied permission. Under the present lines locationName becomes null, the feed is cleared, the permission check is false, and nothing is requested. Under the new lines city is the Springfield object, so reloadCity applies it again and calls refreshForSelectedCity, which finds a non-null locationName and calls recyclerViewAdapter.refresh() with latitude 40.0 and longitude -75.0 still in place.

Now the same city with the permission granted and a lookup that fails. Today latitude and longitude end as NO_LATITUDE and NO_LONGITUDE with no city and no refresh. With the change, fallbackCity is Springfield when onLocationFailed runs, so the row text, the search bar text and the coordinates come back and the adapter refreshes. If the lookup succeeds instead, onLocationReceived forgets fallbackCity, stores the fix and refreshes exactly as it does now.

There is an ordering case in onLocationFailed that I also need to settle. A second lookup can be outstanding when the first failure restores the city, for instance because a refresh was requested in between. If the second one fails too, fallbackCity is already null, and an unconditional reset would put the sentinels under a row that names Springfield. So the reset now happens only when locationName is null. The same condition protects a city picked while an earlier lookup is still running.

The opposite race, a fix that arrives while a city is selected, still overwrites the coordinates as it does today. I leave that alone, since it concerns successful lookups and other code may count on a fix always being accepted; that would have to be checked separately.

An explicit choice has to win over the fallback. onCitySelected therefore clears fallbackCity before applying the selection. Without that, a user who picks another city during a lookup could be thrown back to the old one when the lookup fails. It also covers a null selection, which setSelectedCity treats as a return to the current location: a later failure must not bring back a city the user has just left.

The permission test now appears in three conditions, so I put it in isLocationPermissionDenied, which keeps the present rule that a missing controller counts as not denied. refreshForSelectedCity uses it as well with the same meaning. When permission is denied and there is no city to return to, onScreenDidShow does what it does now, including starting the refresh indicator if coordinates exist. That may deserve its own look, but it is not about losing a city.

Tests should pin down five things. Stale deals with a city and a denied permission keep the name and coordinates, refresh the adapter and never call fetchLocation. A failed lookup after the staleness reset restores the city and refreshes once. A second failure after that leaves the city's coordinates intact. A successful lookup leaves no fallback behind, so a later failure with no city selected resets to the sentinels. Finally, a new pick during a lookup survives the failure of that lookup.

@@ -103,6 +103,17 @@
      */
     private long lastUpdateTime;
     private String locationName; // non-null when a city is selected
+    /**
+     * The location object behind locationName, or null when the current location is used. It is
+     * kept so the city can be applied again later.
+     */
+    private JSONObject selectedCity;
+    /**
+     * City dropped by onScreenDidShow because its deals were stale, held until the device location
+     * is known. If no device location can be had, the screen goes back to this city. Null when
+     * there is nothing to go back to.
+     */
+    private JSONObject fallbackCity;
 
     private SKRecyclerView recyclerView;
     private SelectCityDataSource selectCityDataSource;
@@ -265,9 +276,19 @@
         // again when no location is known yet or the last successful response is at least
         // refreshIntervalMs old.
         if (!shouldRefreshForSelectedCity && (noCurrentLocationAvailable() || dealsAreStale())) {
-            // Drops the selected city so the fetch below targets the device. latitude and
-            // longitude keep the city's values until onLocationReceived overwrites them.
-            if (locationName != null) {
+            // The city on the row, or the one dropped earlier if its location fetch has not been
+            // answered yet.
+            JSONObject city = locationName != null ? selectedCity : fallbackCity;
+            if (city != null && isLocationPermissionDenied()) {
+                // No device location can replace the city, so its own deals are reloaded. The old
+                // ones stay on screen until the response arrives.
+                startPullToRefresh();
+                reloadCity(city);
+            } else if (locationName != null) {
+                // Drops the selected city so the fetch below targets the device. latitude and
+                // longitude keep the city's values until onLocationReceived overwrites them. The
+                // city is remembered in case the fetch fails.
+                fallbackCity = city;
                 setSelectedCity(null);  // reset to current location
                 clearDeals();
             } else if (!noCurrentLocationAvailable()) {
@@ -276,9 +297,8 @@
                 startPullToRefresh();
             }
 
-            // When the permission is known to be denied, no fetch is attempted and the current
-            // content stays.
-            if (locationPermissionController == null || !locationPermissionController.isPermissionDenied()) {
+            // When the permission is known to be denied, no location fetch is attempted.
+            if (!isLocationPermissionDenied()) {
                 prepareForNewFetch();
                 locationNotifier.fetchLocation(this);
             }
@@ -505,6 +525,9 @@
      */
     @Override
     public void onCitySelected(JSONObject selectedLocation) {
+        // An explicit choice, the current location included, replaces any city waiting as a
+        // fallback.
+        fallbackCity = null;
         setSelectedCity(selectedLocation);
         // the refresh itself is deferred to onScreenDidShow
         shouldRefreshForSelectedCity = true;
@@ -519,6 +542,7 @@
         TextView selectCityRowText = (TextView) selectCityRow.findViewById(R.id.current_location);
         if (selectedLocation == null) {
             locationName = null;
+            selectedCity = null;
             selectCityRowText.setText(R.string.deals_filter_list_current_location);
         }
         else {
@@ -529,6 +553,8 @@
                 longitude = selectedLocation.getDouble("lng");
                 locationName = selectedLocation.getString("name");
                 selectCityRowText.setText(locationName);
+                // Only an object with all three keys is kept for a later reload.
+                selectedCity = selectedLocation;
             } catch (JSONException exception) {}
         }
         updateSearchBar();
@@ -541,12 +567,29 @@
     private void refreshForSelectedCity() {
         prepareForNewFetch();
         if (locationName == null) {
-            if (locationPermissionController == null || !locationPermissionController.isPermissionDenied()) {
+            if (!isLocationPermissionDenied()) {
                 locationNotifier.fetchLocation(this);
             }
         } else {
             recyclerViewAdapter.refresh();
         }
+    }
+
+    /**
+     * Applies a city that was selected before and fetches its deals again. Its coordinates are
+     * read anew from the location object, so it doesn't matter what latitude and longitude hold.
+     */
+    private void reloadCity(JSONObject city) {
+        fallbackCity = null;
+        setSelectedCity(city);
+        refreshForSelectedCity();
+    }
+
+    /**
+     * Without a permission controller the permission counts as not denied.
+     */
+    private boolean isLocationPermissionDenied() {
+        return locationPermissionController != null && locationPermissionController.isPermissionDenied();
     }
 
     /*
@@ -608,19 +651,29 @@
         // new fix.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // The device location is known, so the dropped city is no longer needed.
+        fallbackCity = null;
         recyclerViewAdapter.refresh();
     }
 
     /**
-     * Resets to the sentinels, so the next onScreenDidShow tries again whatever the staleness.
+     * Goes back to the city dropped by onScreenDidShow, if there is one. With no city at all, the
+     * coordinates are reset to the sentinels, so the next onScreenDidShow tries again whatever the
+     * staleness.
      */
     @Override
     public void onLocationFailed(int errorCode) {
         disableScreenResponsivenessLogging();
         stopPullToRefresh();
         recyclerViewAdapter.removeSpinnerTile();
-        latitude = NO_LATITUDE;
-        longitude = NO_LONGITUDE;
+        if (fallbackCity != null) {
+            reloadCity(fallbackCity);
+        } else if (locationName == null) {
+            // Skipped while a city is selected, because the coordinates are the city's then and a
+            // late failure says nothing about them.
+            latitude = NO_LATITUDE;
+            longitude = NO_LONGITUDE;
+        }
     }
 
     /**
